Saving a type name that Spinner_Table already holds adds it again as a second row. The "INSERT or replace" in inserData2 never replaces anything, because ID is the only key and it is not supplied. Since showData2 returns every row, the type spinners list the same name once per save, such as "Food" twice.

Each type name should be stored and offered only once, matched exactly as the type filters already match it. Databases that already contain repeated names should also show each name once, without a schema change or a version bump.

Today inserData2 builds a ContentValues it never uses and runs "INSERT or replace INTO Spinner_Table (SpinnerType) VALUES(?)". Spinner_Table is created with "ID integer primary key, SpinnerType text" and has no other constraint. The OR REPLACE clause can only act when a uniqueness constraint is violated, and the only one is on ID, which the statement leaves for SQLite to assign. So every call adds a fresh row. The comment above the statement says so openly: inserting "Food" twice gives two rows with different IDs.

That row count feeds straight into the UI. showData2 runs "select * from Spinner_Table", and Main_Activity reads SpinnerType from every row to fill its spinner. Add_Expense also reads showData2. Each duplicate row therefore shows up as a duplicate entry in the list the user picks from. Add_Expense calls inserData2 with the chosen expense type, so the table probably grows whenever a known name is saved again.

The obvious schema fix is a UNIQUE constraint on SpinnerType. That needs createSpinnerTableSql to change, the version passed to the constructor to rise, and onUpgrade, which is empty today, to rebuild or deduplicate the table. It also changes the stored format of databases already on devices. I want to avoid that. The same guarantee can be had inside the methods that read and write the table, and nothing on disk needs to move.

For writing, inserData2 first asks whether a row with exactly that SpinnerType already exists, using a parameterised "select ID ... where SpinnerType = ? limit 1". It inserts only when none is found. The insert itself becomes a plain db.insert with the ContentValues the method already builds, so the pointless OR REPLACE goes away along with the comment that describes the duplicate behaviour. The lookup lives in a small private helper that takes the already opened db. That helper opens and closes its own cursor, so no cursor leaks from the write path.

When the name is already present, the method also trims any later copies of that same name. It deletes the rows with that SpinnerType whose ID is not the smallest ID for the name. Tables that collected duplicates before this change then clean themselves up, one name at a time, as those names are saved again. The delete is scoped to the single name, so it never touches other types. I chose this over a table-wide cleanup in onOpen because getReadableDatabase may hand onOpen a read-only database, and a write there could fail.

Reading must be right immediately, even for names that are never saved again. So showData2 changes from "select *" to "select MIN(ID) AS ID, SpinnerType from Spinner_Table GROUP BY SpinnerType ORDER BY MIN(ID)". The result keeps the two column names ID and SpinnerType. Callers that look up SPINNER_COL_TYPES by column index keep working, and so would any that read ID. Ordering by the smallest ID keeps names in the order they were first added, which matches the old "table order" for the first appearance of each name. Inside the aggregate, ID still refers to the table column, not the alias.

Matching stays exact, with the name bound as a parameter and no trimming or case folding. "Food" and "food" therefore remain two types. That matches getTotalType, showSpinnerfilerData and getTotalFromSpinnerDate, which compare ExpenseType with "=" against the same strings. If the spinner folded names that those queries keep apart, selecting a folded name would miss rows.

String.valueOf(sType) stays exactly as it was, so what gets stored for a given argument does not change. Only the repeat is suppressed. inserData2 still returns void, and no caller relies on a row count from it. deleteAll still empties Spinner_Table, and the next inserData2 after that inserts normally because the lookup finds nothing. The header comment at the top of the class should say that type names are kept once each. The comment in showData2 is rewritten to describe the grouped result.

Take an example on a fresh table. Calling inserData2("Food") twice today leaves rows (1, Food) and (2, Food), and showData2 returns two rows, so the spinner lists Food twice. With the new lines, the first call inserts (1, Food). The second call finds ID 1, deletes nothing, because no Food row has an ID other than 1, and inserts nothing. showData2 returns the single row (1, Food).

Now take a table that already holds (1, Food), (2, Rent), (3, Food). Under the present lines showData2 returns all three rows, and inserData2("Food") adds (4, Food). Under the new lines showData2 returns (1, Food), (2, Rent) straight away. inserData2("Food") finds the existing name and removes row 3, leaving (1, Food), (2, Rent) on disk with nothing appended. inserData2("Bills") inserts (3, Bills), and showData2 lists it after Rent.

There are a few edge cases. The existence check and the insert are not wrapped in a transaction. All callers run on the UI thread through a single helper at a time, so a race between two inserts of the same name is unlikely, and showData2 would hide it anyway. An empty string is treated like any other name: stored once, listed once. getTotalType and the other filters are unaffected, because they never read Spinner_Table.

A test should insert the same type twice and assert that showData2 returns one row with that SpinnerType. It should insert two different types and assert that both come back in insertion order. It should also put a duplicate straight into Spinner_Table with execSQL and assert that showData2 still yields the name once. After inserData2 of that name, a raw count on the table should show a single row. A check that "Food" and "food" both survive would pin down the exact-match rule.

@@ -1,7 +1,8 @@
 /*
  * Manages the SQLite database "Expense_DB", version 1, with two tables. Expense_Table stores
  * entries with type, signed amount, integer date, time and image, and Spinner_Table stores the
- * type names offered in spinners. Each method opens the database itself. The Cursor-returning
+ * type names offered in spinners, each name once (matched exactly). Each method opens the
+ * database itself. The Cursor-returning
  * methods leave closing to the caller, while uupdateData and deleteAll close the database after
  * writing. Totals come from SQL SUM, and amounts below zero count as expenses and above zero as
  * income.
@@ -82,12 +83,27 @@
     public void inserData2(String sType) {
 
         SQLiteDatabase db = getWritableDatabase();
+        String typeName = String.valueOf(sType);
+        // A name that is already stored is not inserted again, so inserting "Food" twice keeps a
+        // single row. Later copies of the same name left in the table are removed, keeping the
+        // row with the lowest ID.
+        if (hasSpinnerType(db, typeName)) {
+            db.delete("Spinner_Table", "SpinnerType = ? AND ID NOT IN (SELECT MIN(ID) FROM Spinner_Table WHERE SpinnerType = ?)",
+                    new String[]{typeName, typeName});
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put(SPINNER_COL_TYPES, sType);
-        // Only SpinnerType is given and ID is the only key, so the REPLACE never meets a conflict.
-        // Inserting "Food" twice gives two rows with different IDs.
-        db.execSQL("INSERT or replace INTO Spinner_Table (SpinnerType) VALUES(?)", new Object[]{String.valueOf(sType)});
-
+        values.put(SPINNER_COL_TYPES, typeName);
+        db.insert("Spinner_Table", null, values);
+
+    }
+
+    //Checks whether Spinner_Table already holds exactly this type name.
+    private boolean hasSpinnerType(SQLiteDatabase db, String typeName) {
+        Cursor cursor = db.rawQuery("select ID from Spinner_Table where SpinnerType = ? limit 1", new String[]{typeName});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
     //method for retrieving data from the database.
     public Cursor showData() {
@@ -200,9 +216,10 @@
     //method for showing spinner types...
     public Cursor showData2(){
         SQLiteDatabase db = getReadableDatabase();
-        // All stored type names in table order; Main_Activity reads SpinnerType from this to fill
-        // choseTypeSpn.
-        Cursor cursor = db.rawQuery("select * from Spinner_Table", null);
+        // One row per stored type name, in the order each name was first added; Main_Activity
+        // reads SpinnerType from this to fill choseTypeSpn. The lowest ID of a name is returned
+        // as ID, so a table that already holds repeated names still lists each name only once.
+        Cursor cursor = db.rawQuery("select MIN(ID) AS ID, SpinnerType from Spinner_Table GROUP BY SpinnerType ORDER BY MIN(ID)", null);
         return cursor;
     }
 
